The image product group accepts items that have no title. An item whose "title" and "name" are both missing or empty is still kept. It is then written out as an entry with no title. A group that ends up with no usable items at all is stored anyway, and `isSpecialType` reports a product result for it. Callers then go on to treat an image with an empty product list as a product recommendation. Items without a title should be discarded. A group left with no titled item should be ignored, the same way an invalid product slot already is.

The `ProductGroup` constructor wraps each element of the "items" array in a `ProductItem`. It keeps the item only if `product.title != null`. `ProductItem` fills `title` with `optString("title")` and falls back to `optString("name")`. `optString` returns an empty string for a missing key, never null. So the null check only rejects the case where the array element is not an object and every field stayed null. An item with neither key gets `title == ""`, passes the check and is stored. `toJson` repeats the same null test, so that item is serialized as an object with no "title" key.

The second half of the problem is in `parseImageGroup`. It assigns `new ProductGroup(jsonObject)` to `imageGroup` without looking at the result, and its comment says so openly. `isSpecialType` only checks `imageGroup != null`, and its comment also admits that a group with no items still counts. The callers build a `ProductsRecResult`, call `parseProducts` and `parseImageGroup` on the same bean, and branch on `isSpecialType()`. So a response with an image but no usable products sends them down the product path with nothing to show.

The fix has two parts. First, the title test in both the constructor and `ProductGroup.toJson` becomes `TextUtils.isEmpty(...)`. That rejects null and empty titles alike, which matches how `ProductItem.toJson` already decides whether to write "title". Second, I give `ProductGroup` a small `hasItems()` that reports whether at least one titled item was kept. `parseImageGroup` builds the group into a local, logs and returns when `hasItems()` is false, and only otherwise assigns `imageGroup`. This mirrors `parseProducts`, which validates its `ProductSlot` before adding it. I reuse the same tag and a parallel message so the two paths read alike.

I could have left `parseImageGroup` alone and made `isSpecialType` check the group's items instead. But then `toJsonObject` would still emit an empty group whenever slots exist, putting a useless entry at index 0 of "products". Rejecting the group at parse time keeps `imageGroup` meaningful everywhere it is read, and `isSpecialType` can keep its simple presence test. Its comment has to change to say that presence now implies at least one titled item. The comment in `parseImageGroup` that denies any validity check becomes false and must be rewritten. The constructor comment about a missing "items" array also needs to mention that such a group is now rejected.

One decision concerns what happens to an earlier accepted group when a later call brings an invalid one. I keep the earlier group, because the invalid one is simply ignored, exactly as an invalid slot leaves the existing slot list untouched. The field comment about each accepted call overwriting the previous group stays true, because it speaks of accepted calls. In the current callers each object gets one call, so this only matters for reuse.

An example: `{"imageUrl":"u","items":[{"price":"9"}]}`. Today the item's title is "", not null, so it is kept. `isSpecialType()` is true, and `toJsonObject()` gives a "products" array holding one group with `imageUrl` "u", `position` 0, `items` [{"price":"9"}] and `source` "tb". With the fix the item is dropped, `hasItems()` is false and `imageGroup` stays null. With no slots, `isSpecialType()` is false and `toJsonObject()` returns an empty object. A second example, `{"items":[{"name":"shoe"}]}`, takes its title "shoe" from the fallback. It is kept in both versions and serializes the same way.

Edge cases: an "items" array that is missing or empty leaves `items` null, so `hasItems()` must tolerate null. An array made only of non-objects yields an empty list and is also rejected. A group whose only titled items are mixed with untitled ones keeps just the titled ones. `ProductSlot` is untouched. Its products are passed through raw and it already has its own source check. The typeId gate and the output keys stay as they are. The only observable differences are that untitled items disappear from the group and that a group without titled items no longer makes `isSpecialType()` true or appears in the output.

Tests should pin down several cases. An item with empty "title" and empty "name" must be excluded. A "name" fallback item must be retained. A group whose items are all untitled must leave `isSpecialType()` false and `toJsonObject()` empty. An invalid second `parseImageGroup` call must not replace a valid first group. A valid group plus valid slots must still serialize as group first, then slots.

@@ -43,7 +43,8 @@
      * 是否有商品结果
      */
     public final boolean isSpecialType() {
-        // An image group with no items still counts, because only its presence is checked.
+        // parseImageGroup stores a group only when it has at least one titled item, so its
+        // presence is enough here.
         return (products != null && products.size() != 0) || imageGroup != null;
     }
 
@@ -108,9 +109,14 @@
         if (jsonObject == null) {
             return;
         }
-        // Unlike parseProducts, there is no validity check: any JSON object from the bean becomes
-        // the group, even one without items.
-        imageGroup = new ProductGroup(jsonObject);
+        // Like parseProducts, an invalid result is ignored: a group without any titled item is
+        // dropped and an earlier accepted group is kept.
+        ProductGroup productGroup = new ProductGroup(jsonObject);
+        if (!productGroup.hasItems()) {
+            AiLogger.debugWithTag("ProductsRecResult", "image group is invalid !!");
+            return;
+        }
+        imageGroup = productGroup;
     }
 
     /**
@@ -243,18 +249,26 @@
             imageUrl = object.optString("imageUrl");
             position = object.optInt("position");
             JSONArray array = object.optJSONArray("items");
-            // With a missing or empty "items" array, items stays null and toJson writes an empty
-            // array.
+            // With a missing or empty "items" array, items stays null, hasItems is false and
+            // parseImageGroup rejects the group.
             if (array == null || array.length() == 0) {
                 return;
             }
             items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 ProductItem product = new ProductItem(array.optJSONObject(i));
-                if (product.title != null) {
+                // optString yields "" for a missing key, so an empty title must be rejected too.
+                if (!TextUtils.isEmpty(product.title)) {
                     items.add(product);
                 }
             }
+        }
+
+        /**
+         * Whether at least one item with a non-empty title was parsed.
+         */
+        private boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         private JSONObject toJson() {
@@ -266,7 +280,7 @@
                 JSONArray array = new JSONArray();
                 for (int i = 0; items != null && i < items.size(); i++) {
                     ProductItem item = items.get(i);
-                    if (item == null || item.title == null) {
+                    if (item == null || TextUtils.isEmpty(item.title)) {
                         continue;
                     }
                     array.put(item.toJson());
